The page indicator always draws one dot for every page. With a handful of pages that is fine, but with many the row grows without bound, takes up more and more width, and the current page's dot can end up far along it. A screen should be able to cap how many dots are shown at once. When capped, the row should follow the current page so its dot stays in the row, and a smaller dot at either end should hint that more pages lie that way. Screens that set no cap must look exactly as they do today.

The adapter treats a dot and a page as the same thing. getItemCount returns count directly, and onBindViewHolder picks the selected drawable by comparing the adapter index with position. That is simple, but it means the length of the row is dictated by the number of pages. Each dot also brings its own left and right indicatorMargin, so twenty pages cost twenty drawables plus forty margins of width. Nothing lets a screen ask for less.

What I want is a window over the pages. The adapter keeps the page that its first dot stands for, reports only as many items as the cap allows, and adds that first page to the index when binding. The alternative is to leave this to each screen, passing a smaller count and a translated position. That spreads the same arithmetic over every screen, and the adapter would then not know that pages are hidden, so it could not draw the end dots differently. The adapter already holds both count and position, so the window belongs here.

The cap has to be opt-in. The dialogs and the list hint view holder that use this adapter construct it, set a margin and feed it positions, and none of them expects dots to disappear. So the new setter, setMaxVisibleDots, defaults to zero, which means no cap. In that state getItemCount still gives count, the first page works out as zero, the page equals the index, and no end dot has hidden pages beyond it, so every scale is 1. The constructor signature stays as it is too.

For placing the window I centre it on the current page and clamp it to the ends. I considered moving it only when the current page reaches an edge, which makes the row slide less often. That needs extra rules to stop the current dot resting on a spot that is meant to be the small hint, and those rules get awkward for a cap of one or two. Centring gives the same row for a given page whichever direction the user came from, and the calculation is short.

Take count 20 and position 10. Today the row has twenty dots and the one at index 10 is selected. With a cap of 5, the first page becomes 10 minus 2, so 8, and the dots stand for pages 8 to 12. The middle one is selected, and both end dots are small because pages are hidden on each side. With no cap the result is the same twenty dots as now.

The ends are where clamping matters. At position 1 with the same cap, the raw start is -1 and becomes 0, so pages 0 to 4 show, the second dot is selected and only the last dot is small. At position 19 the raw start is 17, which is held to 15, so the final dot is selected at full size and only the first is small. If the cap is larger than count, the item count falls back to count and there is no window at all.

Positions outside the range need thought. The two dialogs pass a value called firstVisibleItem, which probably comes from a layout manager and may be -1 for a moment during a scroll or before layout. Today such a value simply selects no dot. I keep that, and I also leave the window where it is instead of recentring, otherwise a row showing late pages would jump back to the start and return again.

View recycling is the other trap. A holder that was an end dot can be rebound as a middle one, so the scale has to be assigned on every bind, including back to 1. The current page's dot is never shrunk, which also covers a cap of one, where the only dot is both ends and the current page. Scaling affects drawing only, so the margins and the width of the row stay steady as the window slides. Both setPosition and the new setter recompute the window before notifying, so the order in which a screen calls them does not matter.

A test should pin down the item count with no cap, with a cap below count and with one above it. It should then check which index carries the selected drawable and which dots are shrunk for a page at the start, in the middle and at the end. I would add one case that passes -1 after a middle page and expects the same window with nothing selected, and one that rebinds a small end dot as a middle dot and expects full size.

@@ -10,7 +10,9 @@
 
 /**
  * The page dots under a paged list: one dot a page, the current page's dot drawn with the
- * selected drawable, the others with the normal one.
+ * selected drawable, the others with the normal one. If the number of dots is limited, they
+ * stand for a run of pages around the current one, and a smaller dot at an end of the row
+ * tells that more pages follow on that side.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.DotHolder> {
 
@@ -20,6 +22,13 @@
     private final Drawable normalDrawable;
     private int position;
     private int indicatorMargin;
+    /** The most dots shown at once, or 0 for a dot for every page. */
+    private int maxVisibleDots;
+    /** The page that the first dot stands for. */
+    private int firstPage;
+
+    /** The size of an end dot with more pages beyond it, relative to the other dots. */
+    private static final float END_DOT_SCALE = 0.6f;
 
     public IndicatorAdapter(Context context, int count, Drawable selectedDrawable, Drawable normalDrawable) {
         this.context = context;
@@ -34,12 +43,23 @@
             return;
         }
         this.position = position;
+        updateFirstPage();
         notifyDataSetChanged();
     }
 
     /** The gap, in px, on each side of a dot. */
     public void setIndicatorMargin(int indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most dots shown at once. With more pages than that, the dots follow the current page.
+     * 0, the default, shows a dot for every page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateFirstPage();
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull DotHolder holder, int index) {
         ImageView dot = (ImageView) holder.itemView;
-        dot.setImageDrawable(index == position ? selectedDrawable : normalDrawable);
+        boolean current = firstPage + index == position;
+        dot.setImageDrawable(current ? selectedDrawable : normalDrawable);
+        // Set on every bind, as a recycled dot may have been a small one.
+        float scale = !current && hasHiddenPagesBeyond(index) ? END_DOT_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dot.getLayoutParams();
         params.leftMargin = indicatorMargin;
         params.rightMargin = indicatorMargin;
@@ -63,7 +88,23 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /** Centres the dots on the current page, as far as the first and the last page allow. */
+    private void updateFirstPage() {
+        int visible = getItemCount();
+        // A position that is no page selects no dot, and leaves the dots where they are.
+        boolean onPage = position >= 0 && position < count;
+        int start = onPage ? position - visible / 2 : firstPage;
+        firstPage = Math.max(0, Math.min(start, count - visible));
+    }
+
+    /** Whether the dot is at an end of the row and pages without a dot follow on that side. */
+    private boolean hasHiddenPagesBeyond(int index) {
+        int visible = getItemCount();
+        return (index == 0 && firstPage > 0)
+                || (index == visible - 1 && firstPage + visible < count);
     }
 
     static class DotHolder extends RecyclerView.ViewHolder {
